The address list of an order shows a comment only in its first row. When an intermediate stop or the destination carries its own comment, such as an entrance or a door code, the row silently drops it, and the driver has no way to tell that it exists. Every row should show the comment of its own address, in the same place where the first row shows it today. A comment that is empty or only whitespace should take no space in any row, including the first, where it currently opens an empty comment area. Icons and option handling should stay as they are.

The comment handling in onBindViewHolder depends entirely on isOrigin, which is true only for position 0. In that branch the code reads address.comment, makes llItemOrderComment visible and puts the text into tvItemOrderAddressComment. In the else branch it sets both llItemOrderAddressComment and llItemOrderComment to GONE without ever looking at address.comment. So a comment on any later entry is lost at bind time, although every entry is an OrderAddress and has the same comment property.

Take three addresses whose comments are "Gate 2", "Ring twice" and null. Today row 0 shows "Gate 2", while rows 1 and 2 both hide the comment area. For row 2 that is right, because there is nothing to show. For row 1 it is wrong, because "Ring twice" is dropped without any hint. After the change row 0 still shows "Gate 2", row 1 shows "Ring twice", and row 2 stays hidden because its comment is null.

The origin branch has a second weakness that matters more once every row can show a comment. It uses address.comment?.let, so it separates only null from non-null. An origin comment of "" or of two spaces counts as present, and llItemOrderComment becomes VISIBLE around text that nobody can read. If I simply extended that test to all rows, a route with several blank comments could show several empty areas. I therefore want isNullOrBlank as the condition: for "", for two spaces and for null the container is GONE, and for "Gate 2" it is VISIBLE.

The smallest fix would be to copy the origin's comment code into the else branch. Both branches would then be the same, since the option handling is already identical in the two of them: each calls removeAllViews on llItemOrderOptionName and hides llItemOrderOptions. Once the comment no longer depends on the position, the if has no reason to exist. I prefer to drop the branching, keep one copy of the option cleanup, and move the comment logic into a private extension on BindingViewHolder, called bindComment. The position is then not even passed to the place where the comment is decided, so the restriction cannot easily creep back in.

The choice of views needs some care. The names suggest that llItemOrderAddressComment might be the container for an address comment, but the present code always hides it and pairs llItemOrderComment with tvItemOrderAddressComment. I keep exactly that pairing for every row. The origin row already displays comments through it, and later rows are inflated from the same layout, so the pairing should work for them as well. Switching containers would change how the first row looks, which nobody wants here. It is still worth checking in the layout that llItemOrderComment has no fixed caption that would read oddly beside a stop or a destination.

Recycling is the main edge case. A view that last displayed a commented stop can be bound next to an address without a comment, so bindComment has to set the visibility on both outcomes, and it does. It also assigns the text unconditionally, which replaces the older text even when the container is hidden. The present origin branch leaves the old text in tvItemOrderAddressComment when the comment is null. That is harmless while the container is GONE, but a single unconditional assignment is simpler and leaves no stale state. A TextView accepts null as its text and treats it as empty.

I declare the parameter as CharSequence? because that is all the helper needs: isNullOrBlank works on it, and a text view takes it directly. Reading address.comment once and passing the value on also means that the check and the assignment use the same value. I do not trim the text. A comment with real content appears exactly as it was entered, and only the decision to show it looks at whitespace.

With isOrigin gone, the finish icon must not change. isDestination still requires addresses.size > 1 and position == addresses.lastIndex, so a single address keeps the point icon, and with three addresses only position 2 gets the finish icon. The comment above that condition explains it partly in terms of the origin, so I reword it to describe only what the condition checks. The description at the top of the file says that only the origin can show a comment, which becomes false and has to be rewritten too.

For callers, the adapter's interface stays the same. HistoryOrderDetailsView creates the adapter with no arguments, and HistoryDetailsUpdateAction takes it from that view, so both still compile. What they will notice is that comments on later entries of addresses now appear on screen. I add a sentence about this to the documentation of addresses, since that list is where callers supply the data. One thing still has to be checked: whether any code copies one order-wide comment into every address, because that text would then repeat in each row.

A test should bind three addresses with a comment on the middle one, and check that row 1 has llItemOrderComment VISIBLE with that text while a row with a null comment has it GONE. It should cover "" and a whitespace-only comment at position 0 as well as at a later position. It should also bind one holder first to a commented address and then to an uncommented one, and expect a hidden container and empty text. Finally, it should confirm that the option container stays GONE and that its views are cleared for the first row and for later rows alike.

@@ -1,9 +1,9 @@
 /*
- * Lists an order's addresses, one row per entry in the public addresses list. The first row counts
- * as the origin. When there are at least two rows, the last one gets the finish icon, and every
- * other row gets the point icon. Only the origin row can show a comment. Every row clears its
- * option views and hides their container, so recycled rows never carry options or comments over
- * from another address.
+ * Lists an order's addresses, one row per entry in the public addresses list. When there are at
+ * least two rows, the last one gets the finish icon, and every other row gets the point icon. Every
+ * row, from the origin to the destination, shows the comment of its own address, unless that
+ * comment is missing or blank. Every row also clears its option views and hides their container, so
+ * recycled rows never carry options or comments over from another address.
  */
 package app.driver2
 
@@ -20,6 +20,8 @@
     /**
      * Callers change this list directly. The adapter does not observe it, so after any change a
      * notify call is needed before RecyclerView reads the new size or contents.
+     *
+     * Each entry may carry its own comment, which its row shows at any position in the list.
      */
     val addresses = ArrayList<OrderAddress>()
 
@@ -33,14 +35,28 @@
         return addresses.size
     }
 
+    /**
+     * Shows the comment of the row's own address, or hides the comment row when the comment is
+     * missing or blank. Visibility and text are set in both cases, so a recycled view shows nothing
+     * left from its last row.
+     */
+    private fun BindingViewHolder.bindComment(comment: CharSequence?) {
+        binding.apply {
+            llItemOrderAddressComment.visibility = View.GONE
+            llItemOrderComment.visibility = when (comment.isNullOrBlank()) {
+                true -> View.GONE
+                else -> View.VISIBLE
+            }
+            tvItemOrderAddressComment.text = comment
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates BindingViewHolder.
         with(holder as BindingViewHolder) {
             val address = addresses[position]
-            val isOrigin = position == 0
-            // With one address, position 0 is both origin and lastIndex, but size > 1 fails, so it
-            // keeps the point icon. With three addresses, position 2 is the destination and
-            // position 0 the origin.
+            // With one address, position 0 is also lastIndex, but size > 1 fails, so it keeps the
+            // point icon. With three addresses, only position 2 is the destination.
             val isDestination = addresses.size > 1 && position == addresses.lastIndex
             binding.apply {
                 val context = holder.itemView.context
@@ -57,32 +73,11 @@
                         else -> R.drawable.ic_address_point
                     }
                 )
-                // Only the origin row shows the comment; other rows hide these views, so a recycled
-                // view shows nothing left from its last row.
-                if (isOrigin) {
-                    llItemOrderAddressComment.visibility = View.GONE
-                    llItemOrderComment.apply {
-                        // A comment, when present, goes to the address comment text and makes the
-                        // order comment row visible; otherwise that row is hidden.
-                        address.comment
-                            ?.let {
-                                visibility = View.VISIBLE
-                                tvItemOrderAddressComment.text = it
-                            }
-                            ?: run {
-                                visibility = View.GONE
-                            }
-                    }
-                    // Clears option views added to this row before, so they do not pile up when
-                    // the view is reused.
-                    llItemOrderOptionName.removeAllViews()
-                    llItemOrderOptions.visibility = View.GONE
-                } else {
-                    llItemOrderAddressComment.visibility = View.GONE
-                    llItemOrderComment.visibility = View.GONE
-                    llItemOrderOptionName.removeAllViews()
-                    llItemOrderOptions.visibility = View.GONE
-                }
+                bindComment(address.comment)
+                // Clears option views added to this row before, so they do not pile up when the
+                // view is reused.
+                llItemOrderOptionName.removeAllViews()
+                llItemOrderOptions.visibility = View.GONE
             }
         }
     }
